The polling-interval option in the alarm list's settings dialog accepts values it should not. Entering 0 stores a zero interval, a negative number stores a negative one, and a very large number of seconds overflows when it is converted to milliseconds, which saves a negative value. The dialog is also built once and reused, so after a cancelled or rejected entry it reopens showing the typed text instead of the interval actually saved. Only whole numbers of seconds from 1 up to the largest value that fits in milliseconds should be saved. The field should show the saved interval every time the dialog opens.

The fragment builds one MaterialDialog per view in onCreateView. The dialog carries a custom layout with a text field, detect_info, where the user types the polling interval in seconds. The positive callback parses that text with Integer.valueOf, multiplies it by 1000 and commits it to the shared preferences under "sleepTime". A NumberFormatException from blank or non-numeric text is swallowed, so the stored value stays as it was. Right after the dialog is built, a try block fills the field once from the preference, dividing the stored milliseconds by 1000 and using 3000 as the default. Both option listeners then simply call dialog.show().

The parse itself has no range check. Typing "0" stores 0. Typing "-5" parses to -5 and stores -5000. Typing "3000000" parses fine, but 3000000 * 1000 is 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, and that negative number is committed. The preference is probably read as the sleep between polling requests elsewhere in the program. A zero there means polling with no pause, and a negative value would probably throw if it reaches something like Thread.sleep. None of these inputs is caught by the NumberFormatException handler, because all of them are valid integers.

The second problem comes from reusing the dialog. The field is filled exactly once, when the view is created. If the user types "10" and presses cancel, the stored value stays at 3000 ms, but reopening the dialog shows "10". The same happens after a rejected entry such as "abc": the preference keeps its old value while the field keeps saying "abc". The dialog then misrepresents what is saved, and a later confirm without changes would try to store whatever text is left over.

I want one rule for what may be saved. The value must be a whole number of seconds from 1 up to the largest count whose millisecond value still fits in an int. That ceiling is Integer.MAX_VALUE / 1000, which is 2147483 seconds. 2147483 * 1000 is 2,147,483,000, below 2,147,483,647, so the multiplication can no longer overflow. Anything outside that range is treated exactly like unparseable text: the preference is left alone. I am not going to clamp out-of-range values to the nearest bound. Silently saving something different from what was typed is surprising. The existing behaviour for bad text is already "ignore it", so extending that to bad numbers keeps the dialog consistent.

I will move the parsing into a small private method. It returns the number of seconds, or null when the text is not acceptable. It still uses NumberFormatException to detect non-numeric text and adds the range test afterwards. The positive callback then only opens an editor and commits when a value comes back. I will keep Integer parsing without trimming, so text that failed before because of surrounding spaces still fails and the change stays limited to the range problem. I considered Math.multiplyExact to detect the overflow, but the range check makes overflow impossible up front. It also covers zero and negatives in the same comparison, so one test does both jobs.

For the stale field, the fix is to refill the field from the preference every time the dialog is about to be shown, not once at build time. The existing fill logic keeps its NullPointerException guard, its division by 1000 and its 3000 ms default, and it moves into its own method. A second small method refills the field and then calls dialog.show(). Both the options button listener and the options layout listener go through it, so every way of opening the dialog shows the saved value. The one-time fill after building the dialog becomes redundant and goes away. The dialog cannot be shown before one of those listeners runs, so nothing is lost.

I will also name the key, the 3000 ms default and the seconds ceiling as private constants. The parse check, the commit and the refill then all refer to the same values and cannot drift apart. The key string stays "sleepTime" and the unit stays milliseconds, so whatever reads the preference keeps working, and values saved by earlier runs are read the same way.

Some examples under the new code. Typing "5" and confirming still stores 5000, exactly as before. Typing "0" or "-5" now stores nothing, and the field reopens showing the previously saved number of seconds. Typing "3000000" is above 2147483 and is rejected instead of being saved as -1,294,967,296. Typing "2147483" is accepted and stored as 2,147,483,000. Typing "10" and cancelling leaves 3000 ms stored, and on the next open the field shows "3" rather than "10".

The negative button still does nothing beyond dismissing. Rejection gives no message; the only feedback is that the field shows the saved value again on the next open. That matches how non-numeric input has always been handled. Adding a toast or error hint would be a separate decision about the dialog's look.

Values that were already saved out of range by the old code are not repaired. A stored -5000 will display as -5. The moment the user confirms a valid entry, it is replaced. Rewriting stored preferences on read would change saved data behind the user's back, so I leave it.

Nothing here touches the adapter, the refresh path, click mapping or the AlarmFragmentListener interface. The activity creates the fragment, calls onNewAlarmReceived on it and implements the onAlarmPositionClicked callback that the fragment calls, and all of those keep their signatures and behaviour. The new members are private, so no other class is affected.

A test should pin down the parse rule at its boundaries. "1" and "2147483" are accepted. "0", "-1", "2147484", "" and "abc" all yield no value. A confirm with an out-of-range number must leave the preference unchanged. The field should be checked to show the stored seconds after a cancelled edit and after a rejected one.

@@ -43,6 +43,12 @@
     private SharedPreferences sharedPref;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Polling interval preference, stored in milliseconds.
+    private static final String SLEEP_TIME_KEY = "sleepTime";
+    private static final int DEFAULT_SLEEP_TIME_MS = 3000;
+    // Largest number of seconds whose value in milliseconds still fits in an int.
+    private static final int MAX_SLEEP_TIME_SECONDS = Integer.MAX_VALUE / 1000;
+
 
     public interface AlarmFragmentListener {
         void onAlarmPositionClicked(BioSurveillanceAlarm alarm);
@@ -76,27 +82,18 @@
                 .negativeText(R.string.cancel)
                 .onPositive((dialog1, which) -> {
                     // Get result of dialog: number of seconds for alarm polling
-                    SharedPreferences.Editor editor = sharedPref.edit();
                     EditText sleepTimeField = (EditText) dialog1.findViewById(R.id.detect_info);
-                    try {
-                        // The field holds seconds and the preference holds milliseconds, so typing
-                        // 5 stores 5000. Non-numeric or blank text throws NumberFormatException,
-                        // which is ignored, so the stored value stays unchanged.
-                        editor.putInt("sleepTime", Integer.valueOf(sleepTimeField.getText().toString()) * 1000);
+                    // The field holds seconds and the preference holds milliseconds, so typing
+                    // 5 stores 5000. Blank, non-numeric, zero, negative or too large values are
+                    // ignored, so the stored value stays unchanged.
+                    Integer seconds = parseSleepTimeSeconds(sleepTimeField.getText().toString());
+                    if (seconds != null) {
+                        SharedPreferences.Editor editor = sharedPref.edit();
+                        editor.putInt(SLEEP_TIME_KEY, seconds * 1000);
                         editor.commit();
-                    } catch (NumberFormatException ignored) {
                     }
                 })
                 .build();
-        // Set current info on fields
-        try {
-            EditText sleepTimeField = dialog.getCustomView().findViewById(R.id.detect_info);
-            // Shows the stored value back in seconds; the default of 3000 ms shows as 3. The catch
-            // covers a custom view or field that is not found.
-            sleepTimeField.setText(String.valueOf(sharedPref.getInt("sleepTime", 3000) / 1000));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
 
         ConstraintLayout options_layout = getActivity().findViewById(R.id.options_layout);
         ImageButton options_button = getActivity().findViewById(R.id.optionsButton);
@@ -106,14 +103,14 @@
         options_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
+                showOptionsDialog();
             }
         });
 
         options_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
+                showOptionsDialog();
             }
         });
 
@@ -146,6 +143,38 @@
         mSwipeRefreshLayout.setRefreshing(true);
         createAdapterWithData(SessionDataStorage.getAlarms(), SessionDataStorage.getGroupColors());
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showOptionsDialog() {
+        // The dialog is reused, so the field is refilled from storage on every show.
+        fillSleepTimeField();
+        dialog.show();
+    }
+
+    private void fillSleepTimeField() {
+        try {
+            EditText sleepTimeField = dialog.getCustomView().findViewById(R.id.detect_info);
+            // Shows the stored value back in seconds; the default of 3000 ms shows as 3. Text left
+            // from a cancelled or rejected attempt is replaced. The catch covers a custom view or
+            // field that is not found.
+            sleepTimeField.setText(String.valueOf(sharedPref.getInt(SLEEP_TIME_KEY, DEFAULT_SLEEP_TIME_MS) / 1000));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Integer parseSleepTimeSeconds(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero or negative intervals are refused, and so are values whose milliseconds overflow.
+        if (seconds < 1 || seconds > MAX_SLEEP_TIME_SECONDS) {
+            return null;
+        }
+        return seconds;
     }
 
     @Override
